The icon text on team rows is wrong for many ordinary names. A one-word name such as "Ana" shows its first letter twice. Extra spaces put a blank in the icon, "R & D" shows "R&", and an emoji at the start is cut in half. Icons help people scan the list, so they should be readable and distinct. One-word names should show their first two characters, names with more words the initials of the first two real words, ignoring stray spacing and punctuation. Blank names should show nothing, symbol-only names their symbols. "Jane Doe" must still show "JD".

The icon text is built inside bind from two pieces: item.name.take(1), and a one-character slice that begins just after the first space. That works for exactly one shape of name, two or more words with a single ordinary space between the first two. "Jane Doe" has its space at index 4, so the slice covers index 5 up to 6 and the icon reads "JD". Any name of another shape falls through the same arithmetic and yields whatever happens to sit at that index.

The most common failure is a name with no space. For "Ana", indexOf gives -1, start + 1 is 0 and end is 1, so the slice is the first letter again and the icon is "AA". The comment above the arithmetic admits this. It is valid code but a poor result: every one-word name starting with A gets the same icon, although a second letter is there to be used. Taking the first two characters gives "An" for "Ana" and "Al" for "Alex", which tells the two rows apart.

The other failures come from treating the character after the first space as the start of a word. In "Jane  Doe" with two spaces, the slice from 5 to 6 is the second space, so the icon is "J" followed by a blank. With a leading space, take(1) itself is the blank. In "R & D" the slice is the ampersand, giving "R&". A tab or a no-break space is not found by indexOf(" ") at all, so such a name is handled as one word and doubles its first letter.

There is also a splitting problem. take(1) and substring count UTF-16 units, and an emoji takes two of them. For a name that is a rocket emoji, a space and "Ops", take(1) returns half of the emoji, which cannot be drawn properly, followed by "O". Counting code points when the first characters are taken keeps the emoji whole.

I could patch the present arithmetic with a check for -1 and a trim, but each of these cases would then need its own condition around start and end. The real unit here is the word, so I prefer to split the name into words first and choose characters afterwards. I split on runs of \s or \p{Z}, because \s alone can miss the no-break space. Within each word I keep letters, digits and surrogates, and drop words left empty. Surrogates stay because Char.isLetterOrDigit is false for them, and dropping them would lose emoji as well as the rarer letters outside the basic plane.

Under the new rules "R & D" splits into "R", "&" and "D", the middle word is left empty and disappears, and the icon is "RD". "Jane  Doe" gives two words and so "JD". "Ana" gives one word and so "An". A name of three words still uses the first two, so "Jane van Doe" remains "Jv" as now. I considered taking the last word instead, but that would alter icons that are already reasonable, and nothing in the code asks for it.

A few edges need a decision. A name such as "!!!" has no letter or digit, so filtering would leave a blank icon; in that case I fall back to the words as written and show "!!". A name of spaces only gives an empty icon instead of one or two blanks, and an empty name stays empty as it is today. A single-letter name shows that letter once. "Jane" with a trailing space shows "J" today and becomes "Ja", since it is really one word. Letter case is left exactly as entered, because today's icon does not change it either.

The opening comment calls the icon text two-letter, which is no longer accurate once one-letter, empty and symbol icons are possible, so it has to be reworded. The fragment only constructs the adapter with a click listener, and that keeps working unchanged. The binding still receives a plain string for iconText, so I expect the cell layout to need nothing, though a wide emoji next to a letter is worth a look in the real cell.

I make the function that produces the icon text internal, so a plain unit test can call it without inflating a row. Such a test should pin "Jane Doe" and "Jane van Doe" as the unchanged cases, then "Ana", "A", the doubled space, the leading space, the no-break space, "R & D", the emoji name, "!!!", and the empty and blank names. The emoji case should compare the whole string, since a check on the code point count alone would not notice a split pair.

@@ -1,7 +1,8 @@
 /*
  * Shows team entries in a RecyclerView. ListAdapter diffs each submitted list with
  * TeamDiffCallback. ViewHolder.from creates each row, and each TeamModel is bound to a data-bound
- * cell with a two-letter icon text, the name and the shared click listener.
+ * cell with an icon text of up to two characters, the name and the shared click listener. The icon
+ * text is taken from the words of the name; see ViewHolder.iconTextFor.
  */
 package com.dravorio.fieldco.ui.team
 
@@ -47,14 +48,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TeamModel, clickListener: TeamClickListener) {
-            var name = item.name
-            // With no space, indexOf gives -1, so the second letter comes from index 0: "Ana"
-            // gives "AA", while "Jane Doe" gives start 4, end 6 and "JD". The minOf stops a
-            // trailing space from overrunning the name.
-            var start = name.indexOf(" ")
-            var end = start + 2
-            // Icon text: first letter of the name plus the first letter after the first space
-            binding.iconText = "${item.name.take(1)}${item.name.substring(start + 1, minOf(end, name.length))}"
+            binding.iconText = iconTextFor(item.name)
             binding.name = item.name
             binding.clickListener = clickListener
             // Applies the bound values now, so a recycled row shows the new item before layout
@@ -62,6 +56,12 @@
             binding.executePendingBindings()
         }
         companion object {
+            // Most characters an icon shows, counted in code points
+            private const val ICON_LENGTH = 2
+
+            // \s alone can miss the no-break space, which \p{Z} covers
+            private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding =
@@ -72,6 +72,39 @@
                     )
                 return ViewHolder(binding)
             }
+
+            /**
+             * Icon text for a name: the initials of its first two words, or the first two
+             * characters when there is only one word. "Jane Doe" gives "JD" and "Ana" gives "An".
+             * A blank name gives an empty text.
+             */
+            internal fun iconTextFor(name: String): String {
+                val words = wordsOf(name)
+                return when (words.size) {
+                    0 -> ""
+                    1 -> firstCharacters(words[0], ICON_LENGTH)
+                    else -> firstCharacters(words[0], 1) + firstCharacters(words[1], 1)
+                }
+            }
+
+            /**
+             * Splits a name into words without their punctuation, so "R & D" gives "R" and "D".
+             * Surrogates are kept, as they may be emoji or rarer letters. A name made only of
+             * punctuation keeps its words as written, so that its icon is not empty.
+             */
+            private fun wordsOf(name: String): List<String> {
+                val written = name.split(WORD_BREAK).filter { it.isNotEmpty() }
+                val readable = written
+                    .map { word -> word.filter { it.isLetterOrDigit() || it.isSurrogate() } }
+                    .filter { it.isNotEmpty() }
+                return if (readable.isEmpty()) written else readable
+            }
+
+            // Counts code points, so an emoji is never cut in half
+            private fun firstCharacters(word: String, count: Int): String {
+                val available = word.codePointCount(0, word.length)
+                return word.substring(0, word.offsetByCodePoints(0, minOf(count, available)))
+            }
         }
     }
 
